A lifecycle or @Subscribe method has to declare exactly the parameters it is offered. A @Lifecycle(POST_UI_LOAD) method that does not need the UI, or a @Subscribe handler that ignores the ActionEvent, fails with "wrong number of arguments" when it is called. A method that ends in a varargs parameter fails too, with a type mismatch. Constructors already get their varargs packed.

These methods should accept the arguments they have room for. Surplus trailing arguments should be dropped, and a varargs method should receive the trailing ones as its array. Calls that work today must behave exactly as they do now.

Today every reflective method call goes through `invoke`, which passes its argument array straight to `Method.invoke`. There are two callers. The LIFECYCLE processor hands over `(Object[]) context.get(ARGS)`, which holds whatever `fire` received. The @Subscribe processor hands over whatever the listener gives, such as a single ActionEvent.

`Method.invoke` requires the array length to match the parameter count exactly. So `load` calling `fire(controller, Event.POST_UI_LOAD, ui)` on a controller whose `@Lifecycle(POST_UI_LOAD)` method is declared as `ready()` with no parameters throws IllegalArgumentException. That is not a ReflectiveOperationException, so it is not wrapped and escapes all the way out of `create`. The same happens to a `@Subscribe` method declared without the event parameter, only later, when the button is clicked.

The program also fires `Event.EVENT_ADDED` with a connection argument from the subscriber. Any controller that listens for that event must take exactly one parameter, even if it only wants to know that something was connected.

Construction already handles part of this. `construct` has a block that packs trailing arguments into the varargs array when the chosen constructor is varargs. Methods get no such treatment, so a `@Lifecycle` method declared as `added(Object... info)` fails with an argument type mismatch. That asymmetry points to where the fix belongs. Argument shaping should happen in one place, and `invoke` is the single funnel for both lifecycle and subscription calls.

I add a private `fit(Method, Object[])` and have `invoke` call `accessible(method).invoke(object, fit(method, args))`. For a non-varargs method, `fit` truncates the array to the parameter count when more arguments are offered than declared. Otherwise it returns the array untouched. For a varargs method it packs the arguments from the last parameter's position on. That packing is exactly what `construct` does, so I move the block into a private `pack(Class<?>[] types, Object[] args)` and let `construct` call it with `constructor.getParameterTypes()`. The example comment about a (String, int...) list given ("a", 1, 2) moves with it. `construct` itself shrinks to one conditional assignment and keeps its behaviour: whenever the constructor is varargs it packs, with no further checks, as it does now.

I could have padded missing arguments with null instead, so that a method declaring more parameters than offered would still run. I reject that. Null fails for primitive parameters, and it would hide real mistakes, such as a POST_INJECT method that expects a UI it never gets. Too few arguments therefore still reach `Method.invoke` unchanged and fail with IllegalArgumentException, as today.

I also do not wrap IllegalArgumentException into IllegalStateException. The `set` javadoc deliberately documents that wrong-type values propagate raw. Changing what exceptions callers see is outside this task.

The varargs case needs care so that nothing that works today changes. Consider a varargs method offered exactly as many arguments as it has parameters, where the last one is already an instance of the varargs array type. That call succeeds today, because the array lines up with the parameter. Packing it again would nest it one level deeper. So `fit` follows Java's own call rule. If `args.length == count` and `args[fixed]` is null or `types[fixed].isInstance(args[fixed])`, the array goes through as it is.

If fewer arguments arrive than the fixed parameters need, `fit` also returns them unchanged. This is not just for compatibility: `pack` would otherwise call `Array.newInstance` with a negative length and throw NegativeArraySizeException instead of the usual IllegalArgumentException. I keep that check in `fit` rather than in `pack`, so that `construct` keeps exactly its present path. Presumably the constructor helper only picks a varargs constructor when enough arguments are present, but that still has to be checked, and it is not mine to change here.

A null argument array is another edge. `Method.invoke` treats null as no arguments, so a zero-parameter method called with null works today. `fit` returns null immediately in that case and leaves the outcome to `Method.invoke` as before. `fire` always builds a real array from its varargs, so this matters mainly for listener calls.

Two examples make the difference concrete. A controller with `@Lifecycle(POST_UI_LOAD) public void ready()` gets `[ui]`. Today that is a one-element array against zero parameters, which throws "wrong number of arguments" out of `Arcana.create`. With the change, `Arrays.copyOf([ui], 0)` yields an empty array and `ready()` runs. Second, a `@Subscribe` method `onClick(Object... raw)` gets `[actionEvent]` from its listener. Today that is a mismatch, because an ActionEvent is not an Object[]. With the change, count is 1 and fixed is 0, and the ActionEvent is not an Object[], so `pack` builds an Object[1] holding it and the method receives that array. A method `onClick(ActionEvent e)` gets the same one-element array as before, since truncation only applies when more is offered than declared.

Since every case that now changes previously ended in IllegalArgumentException, no caller that works today sees a difference. The creations of FormController, HolderController, TaggedController and GreetingController keep returning the same controllers and UIs. The return value stored under RESULT is still whatever the method returns, and null for void.

Several comments become incomplete, so I mend them. The file header gains a sentence saying lifecycle and @Subscribe methods take the arguments they have room for. The LIFECYCLE comment says that `fire(controller, POST_UI_LOAD, ui)` calls a one-parameter method with ui and a parameterless method with nothing. The @Subscribe comment says that a handler may leave the event out. The `fire` javadoc says that a method may take only the leading arguments or end in varargs. The `invoke` javadoc says that arguments are fitted first and that too few still fail with IllegalArgumentException.

A test should pin down four things. A parameterless POST_UI_LOAD method runs during `create`. A parameterless @Subscribe method runs when its target fires. A varargs lifecycle method receives the packed array with the right length. A varargs method handed a ready-made array of the right type receives that same array instance rather than a wrapper. One more case is worth keeping: a method declaring more parameters than offered still throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * event and arguments go in, and the return value of the matching method comes back under RESULT.
  * Injection passes one map per controller through INJECTOR. In that map a @Subscribe method's
  * connection is stored under the method's name for @Connection fields to read. Reflection failures
- * surface as IllegalStateException carrying the cause.
+ * surface as IllegalStateException carrying the cause. Lifecycle and @Subscribe methods take the
+ * arguments they have room for: surplus trailing ones are dropped, and a varargs method gets the
+ * trailing ones packed into its array, as a varargs constructor does.
  */
 package io.github.norvovel.swing;
 
@@ -58,7 +60,8 @@
             // invoked and the last one's return value is the result.
             if (lifecycle.value() == context.get(EVENT)) {
                 // The fire arguments become the method's arguments, so fire(controller,
-                // POST_UI_LOAD, ui) calls the method with ui. A void method stores null.
+                // POST_UI_LOAD, ui) calls a one-parameter method with ui and a method without
+                // parameters with nothing. A void method stores null.
                 context.put(RESULT, invoke(method, object, (Object[]) context.get(ARGS)));
             }
         });
@@ -72,7 +75,8 @@
         INJECTOR.put(TargetController.class, (FieldAnnotationProcessor<TargetController>) (target, object, field, context) ->
                 set(field, object, load(target.controller().asSubclass(Controller.class), ((Controller) object).$(target.value()))));
         // The listener passes the raw listener arguments, such as one ActionEvent, on to the
-        // method. Overloads that share a name overwrite each other's entry.
+        // method, which may leave the event out by declaring no parameters. Overloads that share
+        // a name overwrite each other's entry.
         INJECTOR.put(Subscribe.class, (MethodAnnotationProcessor<Subscribe>) (subscribe, object, method, context) ->
                 context.put(method.getName(), ((Controller) object).subscribe(subscribe.target(), subscribe.event(), args -> invoke(method, object, args))));
         // A name that no @Subscribe method carries leaves the field null.
@@ -88,6 +92,8 @@
 
     /**
      * Invokes the controller's public method marked @Lifecycle(event) and gives its result.
+     * The method may declare fewer parameters than args holds, taking only the leading ones, or
+     * end in a varargs parameter that receives the rest.
      */
     public static Object fire(Object controller, Event event, Object... args) {
         Map<String, Object> context = new HashMap<>();
@@ -134,22 +140,8 @@
 
     private static Object construct(Class<?> cls, Object... args) {
         Constructor<?> constructor = ConstructorHelper.findBestConstructor(cls, args);
-        Object[] actual = args;
-        if (constructor.isVarArgs()) {
-            // the trailing arguments are packed into the varargs array
-            int fixed = constructor.getParameterCount() - 1;
-            // Example: a (String, int...) constructor given ("a", 1, 2) has fixed 1 and gets an
-            // int[2] holding 1 and 2, with Array.set unboxing each value. Given only ("a"), the
-            // array is empty.
-            Object array = Array.newInstance(constructor.getParameterTypes()[fixed].getComponentType(), args.length - fixed);
-            for (int i = fixed; i < args.length; i++) {
-                Array.set(array, i - fixed, args[i]);
-            }
-            // Keeps the fixed arguments in an array one slot wider, whose last slot takes the
-            // packed array.
-            actual = Arrays.copyOf(args, fixed + 1, Object[].class);
-            actual[fixed] = array;
-        }
+        // the trailing arguments are packed into the varargs array
+        Object[] actual = constructor.isVarArgs() ? pack(constructor.getParameterTypes(), args) : args;
         try {
             return accessible(constructor).newInstance(actual);
         } catch (ReflectiveOperationException e) {
@@ -159,14 +151,44 @@
 
     /**
      * An exception thrown by the method arrives as InvocationTargetException and is wrapped with
-     * it as the cause. A void method gives null.
+     * it as the cause. A void method gives null. The arguments are first fitted to the method's
+     * parameters; too few still fail with IllegalArgumentException, as does a value of the wrong
+     * type.
      */
     private static Object invoke(Method method, Object object, Object... args) {
         try {
-            return accessible(method).invoke(object, args);
+            return accessible(method).invoke(object, fit(method, args));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot invoke " + method.getName(), e);
         }
+    }
+
+    /**
+     * Fits the arguments offered by fire or a listener to the method's parameters. Surplus
+     * trailing arguments are dropped, so a method may take only the leading ones, or none. A
+     * varargs method gets the arguments from its last parameter's position on packed into an
+     * array, unless they already line up with its parameters.
+     */
+    private static Object[] fit(Method method, Object[] args) {
+        if (args == null) {
+            // Method.invoke takes null as no arguments
+            return null;
+        }
+        int count = method.getParameterCount();
+        if (!method.isVarArgs()) {
+            return args.length > count ? Arrays.copyOf(args, count) : args;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        int fixed = count - 1;
+        if (args.length < fixed) {
+            // too few to fill the fixed parameters; left for Method.invoke to reject
+            return args;
+        }
+        if (args.length == count && (args[fixed] == null || types[fixed].isInstance(args[fixed]))) {
+            // already shaped like the parameters, as a Java call passing the array itself
+            return args;
+        }
+        return pack(types, args);
     }
 
     /**
@@ -186,4 +208,24 @@
         member.setAccessible(true);
         return member;
     }
+
+    /**
+     * Packs the arguments from the last parameter's position on into an array of its component
+     * type. The arguments must fill at least the fixed parameters.
+     */
+    private static Object[] pack(Class<?>[] types, Object[] args) {
+        int fixed = types.length - 1;
+        // Example: a (String, int...) parameter list given ("a", 1, 2) has fixed 1 and gets an
+        // int[2] holding 1 and 2, with Array.set unboxing each value. Given only ("a"), the
+        // array is empty.
+        Object array = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            Array.set(array, i - fixed, args[i]);
+        }
+        // Keeps the fixed arguments in an array one slot wider, whose last slot takes the
+        // packed array.
+        Object[] actual = Arrays.copyOf(args, fixed + 1, Object[].class);
+        actual[fixed] = array;
+        return actual;
+    }
 }
